On a video profile the head image fills most of the screen, but only the small record-preview button plays the video. A tap on the big image does nothing unless it is the user's own profile without an image. Screens that embed this fragment should be able to opt in to having a tap on the image play the video too. Existing callers must behave exactly as today.

When isVideo is true, initView shows recordPreview and gives it a click that calls ActivityLauncher.playVideoWithTransition with videoUrl and headUrl. The cover image gets no click in that branch. The comment above the branch says so: the only cover click a video profile can get is the profile-editor one set further down. So the largest, most obvious target on a video profile is dead to taps. Some screens will want that, for example where the pager handles taps itself. Others would rather let the whole image act as the play control.

Because the choice belongs to the embedding screen, I make it an option in the arguments rather than a change in behaviour. The four-argument newInstance keeps its signature and delegates to a new five-argument form with coverPlaysVideo set to false, so existing call sites compile and behave as before. The five-argument form stores the flag under a new "coverPlaysVideo" key next to the existing ones. An alternative is a public setter on the fragment. The file already passes all its configuration through the argument Bundle so that it survives fragment recreation, and a setter would be lost on a restore. I stay with the Bundle. I read the flag directly in the video branch with getArguments().getBoolean. It only matters there, so a field and an extra read at the top of initView would add nothing.

In the video branch, when the flag is set, cover gets a click listener that makes the same playVideoWithTransition call as recordPreview, so both controls behave the same. The existing touch listener on cover still returns true on the UP event for swipes over 60 px on either axis once both deltas are at least 6, so long swipes still do not start playback. The own-profile-without-image case still wins. Further down, the isSelf branch for an empty headUrl calls cover.setOnClickListener again with openSetUserInfo, and that replaces the play listener. I state this in the updated comment above the branch, which otherwise would become false. The non-video branch does not read the flag at all, so the option has no effect there.

A Bundle that lacks the key returns false from getBoolean, so fragments created through the old overload, or restored with arguments from before this change, keep today's behaviour. Tests should pin down four cases: the four-argument factory leaves cover without a play click on a video profile; the five-argument factory with true gives cover a click that launches the video; isSelf with an empty headUrl still opens the profile editor even with the flag on; and the flag is ignored when isVideo is false.

As an example, take newInstance(true, "h", "v", false). Today, tapping cover does nothing, and it still does nothing after the change. With newInstance(true, "h", "v", false, true), tapping cover plays "v" with "h" as the transition image. A swipe from (10,10) to (80,20) gives dx = 70 and is consumed, so it plays nothing. With newInstance(true, "", "v", true, true), tapping cover opens the user-info editor.

@@ -54,15 +54,27 @@
 
 
     /**
+     * Same as the five-argument form with coverPlaysVideo false, so on a video profile only
+     * recordPreview plays the video.
+     */
+    public static UserHeadFragment newInstance(boolean isVideo, String headUrl, String videoUrl, boolean isSelf) {
+        return newInstance(isVideo, headUrl, videoUrl, isSelf, false);
+    }
+
+    /**
      * The keys must match the ones initView reads, including the lowercase "isself".
-     */
-    public static UserHeadFragment newInstance(boolean isVideo, String headUrl, String videoUrl, boolean isSelf) {
+     * coverPlaysVideo only has an effect when isVideo is true: a tap on cover then plays the
+     * video like recordPreview does.
+     */
+    public static UserHeadFragment newInstance(boolean isVideo, String headUrl, String videoUrl, boolean isSelf,
+                                               boolean coverPlaysVideo) {
         Bundle args = new Bundle();
         UserHeadFragment fragment = new UserHeadFragment();
         args.putBoolean("isVideo", isVideo);
         args.putString("headUrl", headUrl);
         args.putString("videoUrl", videoUrl);
         args.putBoolean("isself", isSelf);
+        args.putBoolean("coverPlaysVideo", coverPlaysVideo);
         fragment.setArguments(args);
 
         return fragment;
@@ -118,8 +130,8 @@
             }
         });
 
-        // In the video branch cover gets no preview click here; the only cover click it can get is
-        // the profile-editor one below.
+        // In the video branch cover gets no preview click here. It plays the video only when the
+        // arguments ask for it, and the profile-editor click below still replaces that one.
         if (isVideo) {
             recordPreview.setVisibility(View.VISIBLE);
             recordPreview.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +140,14 @@
                     ActivityLauncher.playVideoWithTransition(getActivity(), videoUrl,headUrl);
                 }
             });
+            if (getArguments().getBoolean("coverPlaysVideo")) {
+                cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityLauncher.playVideoWithTransition(getActivity(), videoUrl,headUrl);
+                    }
+                });
+            }
 
         } else {
             recordPreview.setVisibility(View.GONE);
